When a photo is deleted, the loop that updates the other photos of its album reaches into each one through getter and setter pairs. It also compares that photo's place with the deleted photo's `curNum` in the same expression, so it is easy to mix up whose place is whose. The per-photo update should read plainly as the sibling adjusting itself to a known deleted place, with identical results.

Today `setRemoveListener` walks `album.getSon()` and, for every photo other than `this`, does `photo.setAlbumNum(photo.getAlbumNum() - 1)`. It then checks `photo.getCurNum() > curNum` before calling `photo.setCurNum(photo.getCurNum() - 1)`. Inside that body, the bare `curNum` belongs to the deleted photo, while every `getCurNum()` belongs to the sibling. Two photos' state sits in one condition, separated only by whether a getter is used. Each decrement is also a read followed by a write of the same field.

I want the sibling to do its own bookkeeping. I will give it a private method that receives the deleted photo's place as a named parameter, `removedCurNum`. It decrements its own `albumNum` and `curNum` directly. The loop keeps only what belongs to the deleted photo: skipping itself by reference and handing over its place. I could instead keep the loop body and just cache `photo.getCurNum()` in a local, but the two photos would still share one expression. Moving the logic onto the receiver removes the ambiguity rather than renaming around it. The helper stays private because callers only ever go through `setRemoveListener`, and the public surface of the bean does not change.

Edge cases behave as before. The deleted photo is still skipped, so it keeps its own `albumNum` and `curNum`, which its owner uses to remove it from the list. A sibling whose place equals the deleted one is not shifted, because the comparison stays strictly greater. Photos placed before the deleted one only lose one from their count. The NullPointerException when `album` is unset is untouched, since the loop header does not change. A test should pin down the worked example, and also the case of deleting the last place, where no sibling shifts.

Take an album of 4 photos at places 1 to 4 and delete place 2. The photo at place 3 goes from albumNum 4 and curNum 3 to albumNum 3 and curNum 2, both now and after the change. The photo at place 1 ends with albumNum 3 and curNum 1 in both versions. Deleting place 4 gives every other photo albumNum 3 with its place unchanged, in both versions too.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Updates this photo after another photo of the same album, at place removedCurNum, has been
+     * deleted: the album counts one photo less, and a photo placed after it moves up one place.
+     */
+    private void onSiblingRemoved(int removedCurNum) {
+        albumNum--;
+        // Only photos placed after the deleted one shift up, which keeps the places
+        // contiguous with no gap.
+        if (curNum > removedCurNum) {
+            curNum--;
+        }
+    }
+
+    /**
      * Tells the other photos of the same album that this one has been deleted: they count one
      * photo less, and those after it move up one place. The album's own list and count are left
      * to its owner (CAlbumGroupGridActivity), which drops this photo at its getCurNum().
@@ -123,12 +136,7 @@
             // The comparison is by reference, so the deleted photo keeps its own albumNum and
             // curNum; its owner still needs curNum to find it.
             if (photo != this) {
-                photo.setAlbumNum(photo.getAlbumNum() - 1);
-                // Only photos placed after the deleted one shift up, which keeps the places
-                // contiguous with no gap.
-                if (photo.getCurNum() > curNum) {
-                    photo.setCurNum(photo.getCurNum() - 1);
-                }
+                photo.onSiblingRemoved(curNum);
             }
         }
     }
